In the tag picking dialog a mistaken choice cannot be taken back row by row. A stage picked by accident can only be swapped for another stage, because its list has no clear entry, and Skip throws away the crop and damage tags too. A replaced initial tag has to be found again by hand.

Pressing and holding a row should put that row back to the tag and text it had when the dialog opened, leaving the other rows alone. A row that still has its opening choice should react to holding as it does today.

Each of the three rows is set up through init, which looks up the tag for its type, puts the translated name on the row if there is one, and attaches a click handler that opens the list. From then on chosenTags only knows the latest choice. The value the row started with is overwritten as soon as something else is picked, so the dialog has nothing to go back to.

The stage row suffers most. Its init call passes false as the last argument, while crop and damage pass true, and the comment above those calls says that a stage cannot be removed once set. Someone who opens the dialog with no stage and taps one by accident is stuck with some stage. The remaining way out is Skip, which hands over an empty map and so loses the other rows as well.

The obvious shortcut is to pass true for stage too. I don't want that. The false is written down as a deliberate choice, and flipping it would also let a user strip a stage that was passed in. What is missing is narrower: undoing what happened inside this dialog. Going back to the opening value gives exactly that. A stage picked here can be taken back to none, while a stage that came in with the initial map can still only be replaced or restored.

A separate undo button would need a new view in the layout and a new string, and it would raise the question of which row it acts on. Holding the row avoids both, since the container already takes the click and the platform offers a long click listener on the same view. The cost is that the gesture is not announced anywhere on screen. I accept that for a shortcut that takes nothing away from the existing path.

The opening state is easy to capture in init. At that point currentChosenTag is the initial tag for the type, and once the optional setText has run, chooserText.getText() is whatever the row shows at the start. I hand both to a small listener per row, next to the click listener. A second copy of the whole initial map would hold the tags but not the texts, so per-row capture fits better.

The text matters because of how storeSelection treats null. It writes R.string.not_selected on the row, whereas an untouched row without a tag keeps the default text from the layout. If the restore only called storeSelection with a null tag, the row would not necessarily look the way it did at the start. So restoreSelection lets storeSelection update the map and then sets the remembered text over it. For a non-null tag the second setText writes the name that init displayed, which should be the same string.

Take a dialog opened with an empty map, where the user taps a stage named Flowering. Under the present lines the row reads Flowering, chosenTags holds that tag under STAGE, and holding the row merely opens the list on release, where no entry removes it. Under the new lines holding the row finds null as the initial tag and Flowering as the current one, removes STAGE from the map and brings back the layout's text. A crop chosen in the meantime stays, because only the one type is touched.

Now take a dialog opened with crop Tomato, which the user changes to Potato. Today the way back is to open the list and look for Tomato again, and that only works if Tomato passes isValid and is therefore offered. With the new listener a hold puts Tomato back in the map and on the row directly, as the very Tag object that was passed in. The same works after the crop has been cleared, since a null current choice differs from Tomato.

The return value of the long click needs care. When the listener returns true the platform treats the press as consumed, gives its usual haptic feedback and does not fire the click, so the list does not pop open over a row that was just restored. When the row already holds its opening choice I return false, and releasing the finger then opens the list as it does now. A slow press on an untouched row therefore does not go dead.

Deciding whether the row has changed must follow the rule the list already uses. createWrappers marks the preselected entry by comparing getKey, not object identity, so picking the same tag from the list can yield a different object with an equal key. I move that comparison into isSameTag and use it in both places. It also has to cope with null on either side: two nulls count as the same, one null does not. For createWrappers the result is unchanged, because the tag in the loop is never null there and a missing current choice gives false, just as hasPreselection did. hasPreselection itself stays, as the clear entry still depends on it.

One corner remains. If a row starts empty, gets a tag and is then cleared through the list, it reads not_selected while the initial tag is null as well. Holding it changes nothing, since the choice is already the opening one. I think that is right: there is no tag to undo, and the remaining difference is only wording. For callers nothing moves. TagCollector opens the dialog through showFor with the same four arguments, and the listener still gets a map with at most one tag per type. The comment about stage has to be reworded, because a stage set here can now be undone.

Tests should pin the stage case first: open with an empty map, choose a stage, hold the row, then check that the long click reports true, the original row text is back and OK delivers no STAGE entry. A second should replace an initial crop, hold, and expect the initial tag while a damage tag chosen meanwhile survives. A third should hold an untouched row and expect false with the map unchanged. It is also worth picking a different Tag object with the initial key, to make sure it counts as unchanged.

@@ -3,8 +3,9 @@
  * a copy of the initial selections. Each row opens a single-selection SelectableSearchDialog built
  * from that type's valid tags, wrapped as TagWrapper and sorted by TagComparator. The
  * SelectionListener writes the result back through storeSelection, which updates both the row text
- * and the map. OK hands the map to TagCollector.TagChooserListener and Skip hands over an empty
- * map; either way the dialog and any open list dialog are dismissed.
+ * and the map. Holding a changed row puts back the choice it had when the dialog opened. OK hands
+ * the map to TagCollector.TagChooserListener and Skip hands over an empty map; either way the
+ * dialog and any open list dialog are dismissed.
  */
 package com.lanrotro.plantix.forum.post.tag;
 
@@ -103,7 +104,8 @@
             }
         });
         // The last argument allows clearing: crop and damage lists get a clear entry, while the
-        // stage selection cannot be removed once set.
+        // stage list has none. A stage picked here by mistake can still be undone by holding its
+        // row, which only goes back to the choice the dialog opened with.
         init(cropType, cropChoose, cropChooseContent, context.getString(R.string.post_create_tag_hint_choose_crop), true);
         init(stageType, stageChoose, stageChooseContent, context.getString(R.string.post_create_tag_hint_choose_crop_stage), false);
         init(damageType, damageChoose, damageChooseContent, context.getString(R.string.post_create_tag_hint_choose_problem), true);
@@ -131,18 +133,21 @@
 
     /**
      * Shows an existing choice on the row; otherwise the layout's default text stays. The click
-     * handler goes on the row's container view, and each type gets its own comparator and
-     * listener.
+     * and long click handlers go on the row's container view, and each type gets its own
+     * comparator and listeners.
      */
     private void init(TagType type, TextView chooserText, View layout, String dialogTitle, boolean canClearSelection) {
         final Tag currentChosenTag = chosenTags.get(type);
         if (currentChosenTag != null) {
             chooserText.setText(currentChosenTag.getTranslatedName());
         }
+        // Read after the name is set, so this is exactly what the row shows at the start.
+        final CharSequence initialText = chooserText.getText();
 
         final Comparator<Searchable> sortComparator = new TagComparator(type.getTagComparator());
         final SelectionListener listener = new SelectionListener(type, chooserText);
         layout.setOnClickListener(new OpenDialogOnClickListener(type, canClearSelection, dialogTitle, listener, sortComparator));
+        layout.setOnLongClickListener(new RestoreOnLongClickListener(type, chooserText, currentChosenTag, initialText));
     }
 
     /**
@@ -157,6 +162,31 @@
             chooser.setText(R.string.not_selected);
             chosenTags.remove(type);
         }
+    }
+
+    /**
+     * Puts the type back to its initial tag, or to no tag if it had none. Returns false and leaves
+     * the row alone when the current choice already is the initial one.
+     */
+    private boolean restoreSelection(TagType type, @Nullable Tag initialTag, CharSequence initialText, TextView chooser) {
+        if (isSameTag(initialTag, chosenTags.get(type))) {
+            return false;
+        }
+        storeSelection(type, initialTag, chooser);
+        // storeSelection shows not_selected for a null tag, but the row started with the layout's
+        // default text.
+        chooser.setText(initialText);
+        return true;
+    }
+
+    /**
+     * Compares by key, not identity. Two missing tags count as the same choice.
+     */
+    private static boolean isSameTag(@Nullable Tag first, @Nullable Tag second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getKey().equals(second.getKey());
     }
 
     @Override
@@ -274,7 +304,7 @@
                     TagWrapper wrapper = new TagWrapper(tag);
                     // Matches by key, not identity, so a preselected Tag from the initial map
                     // marks the list entry that has the same key.
-                    wrapper.isSelected = hasPreselection && tag.getKey().equals(currentChosenTag.getKey());
+                    wrapper.isSelected = isSameTag(tag, currentChosenTag);
                     listWrapper.add(wrapper);
                 }
             }
@@ -311,6 +341,29 @@
     }
 
     /**
+     * Keeps the tag and text a row had when it was set up. The long click is only consumed when
+     * something was restored; otherwise releasing the row opens the list like a normal click.
+     */
+    private class RestoreOnLongClickListener implements View.OnLongClickListener {
+        private final TagType type;
+        private final TextView chooserText;
+        private final Tag initialTag;
+        private final CharSequence initialText;
+
+        private RestoreOnLongClickListener(TagType type, TextView chooserText, @Nullable Tag initialTag, CharSequence initialText) {
+            this.type = type;
+            this.chooserText = chooserText;
+            this.initialTag = initialTag;
+            this.initialText = initialText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return restoreSelection(type, initialTag, initialText, chooserText);
+        }
+    }
+
+    /**
      * Only the first selected item is used. A non-empty unselected list clears the type, and
      * because that check runs second, the type ends up cleared when both lists have items; a
      * selection arriving as null also clears through storeSelection.
